NoRender only offers four choices today: fire, bad effects, scoreboard and boss bar. Several other screen effects people commonly want gone have no option at all: the carved pumpkin blur, the camera shake when taking damage, the totem of undying pop animation and the dark underwater overlay. The module should offer these as extra choices in the same "Remove" list, each with a short explanation. They should follow the same rule as the existing ones, so switching the module off shows everything again. Wiring the rendering hooks to these new answers is separate work.

The module holds one MultiSelectSetting called "Remove" with four values, each built from a string constant that serves as both the label shown to the user and the key later passed to settings.isEnable. For each value there is a describe call with a one-line explanation and a public query method of the form isEnabled() && settings.isEnable(KEY). Rendering code asks these queries. The fire overlay mixin, for example, cancels its callback when isRemoveFire returns true, and the scoreboard HUD bails out when isRemoveScoreboard does. The module has no notion of any overlay beyond those four, so anything else the game draws over the screen cannot be switched off through it.

What I want is four more entries that fit the existing pattern: "Pumpkin", "Hurt camera", "Totem" and "Underwater". Each needs a constant, a Value.of entry in the constructor call, a describe line and a query method. Doing it any other way would make the new options feel different from the old ones. I considered folding everything into an enum with a single generic query, since the current layout means every new overlay touches four places. But the callers already depend on the named methods like isRemoveFire and isRemoveScoreboard. An enum that carries its own default and description would also need an array of MultiSelectSetting.Value built from the enum, and I would rather not depend on how that nested type is declared. Following the established shape keeps the file readable and leaves existing callers untouched.

All four new options default to false. The existing Javadoc says only fire and bad effects start hidden, and I want a fresh install to behave exactly as before. Nothing new disappears until the user ticks it. That comment has to change because it names only the scoreboard and boss bar as starting shown. I reword it so fire and bad effects are the only defaults that hide anything and every other overlay starts visible. The header comment still holds, since there remains one query per overlay and each one still needs both the module and its option.

Order matters a little. The Value.of entries decide the order the options appear in the multi-select, so I append the new ones after "Boss bar" rather than interleaving them. That keeps the familiar four at the top. The describe calls follow the same order. The last one stays directly before .description(...), so the cast on the whole chain and the chain's result type don't change. The boss bar Value.of line needs a trailing comma now that it is no longer last. Saved configurations probably store selections keyed by option name. Adding new names should then load old configs with the new options at their defaults, but this still has to be checked against how the setting persists.

Examples with the module enabled and default selections: isRemoveFire returns true, isRemoveScoreboard returns false, and the new isRemovePumpkin returns false because "Pumpkin" defaults to unticked. Once the user ticks "Pumpkin", isRemovePumpkin returns true. With the module disabled, isRemovePumpkin returns false whatever the tick state, just as isRemoveFire already does.

There are edge cases. The display strings must match exactly between Value.of, describe and isEnable, which is why each goes through a constant. A typo in a literal would silently make the query always false. "Hurt camera" contains a space like "Bad effects" and "Boss bar" already do, so that is nothing new for the setting. None of the existing queries, keys, defaults or descriptions change, so the mixin and HUD code keep getting exactly what they get today.

A test should pin down that each new query is false by default with the module on. It should also check that each query becomes true only when both the module is enabled and the matching option is ticked, and that the original four keep their current defaults. The rendering hooks that will call isRemovePumpkin, isRemoveHurtCamera, isRemoveTotem and isRemoveUnderwater come later. Until then, ticking these options has no visible effect, which is acceptable as long as the defaults leave them off.

@@ -25,19 +25,31 @@
     private static final String BAD_EFFECTS_OPTION = "Bad effects";
     private static final String SCOREBOARD_OPTION = "Scoreboard";
     private static final String BOSS_BAR_OPTION = "Boss bar";
+    private static final String PUMPKIN_OPTION = "Pumpkin";
+    private static final String HURT_CAMERA_OPTION = "Hurt camera";
+    private static final String TOTEM_OPTION = "Totem";
+    private static final String UNDERWATER_OPTION = "Underwater";
 
     /**
-     * Fire and bad effects are hidden by default, while the scoreboard and boss bar start shown.
+     * Fire and bad effects are hidden by default, while every other overlay starts shown.
      */
     private final MultiSelectSetting settings = (MultiSelectSetting) new MultiSelectSetting("Remove",
             MultiSelectSetting.Value.of(FIRE_OPTION, true),
             MultiSelectSetting.Value.of(BAD_EFFECTS_OPTION, true),
             MultiSelectSetting.Value.of(SCOREBOARD_OPTION, false),
-            MultiSelectSetting.Value.of(BOSS_BAR_OPTION, false)
+            MultiSelectSetting.Value.of(BOSS_BAR_OPTION, false),
+            MultiSelectSetting.Value.of(PUMPKIN_OPTION, false),
+            MultiSelectSetting.Value.of(HURT_CAMERA_OPTION, false),
+            MultiSelectSetting.Value.of(TOTEM_OPTION, false),
+            MultiSelectSetting.Value.of(UNDERWATER_OPTION, false)
     ).describe(FIRE_OPTION, "Hide the fire overlay while you are burning")
             .describe(BAD_EFFECTS_OPTION, "Hide the screen overlays of harmful potion effects")
             .describe(SCOREBOARD_OPTION, "Hide the server scoreboard sidebar")
             .describe(BOSS_BAR_OPTION, "Hide the boss bars servers put at the top of the screen")
+            .describe(PUMPKIN_OPTION, "Hide the blur overlay while wearing a carved pumpkin")
+            .describe(HURT_CAMERA_OPTION, "Stop the camera shaking when you take damage")
+            .describe(TOTEM_OPTION, "Hide the totem of undying animation when it pops")
+            .describe(UNDERWATER_OPTION, "Hide the dark overlay while your head is under water")
             .description("Screen effects that are hidden");
 
     /**
@@ -60,6 +72,22 @@
         return isEnabled() && settings.isEnable(BOSS_BAR_OPTION);
     }
 
+    public boolean isRemovePumpkin() {
+        return isEnabled() && settings.isEnable(PUMPKIN_OPTION);
+    }
+
+    public boolean isRemoveHurtCamera() {
+        return isEnabled() && settings.isEnable(HURT_CAMERA_OPTION);
+    }
+
+    public boolean isRemoveTotem() {
+        return isEnabled() && settings.isEnable(TOTEM_OPTION);
+    }
+
+    public boolean isRemoveUnderwater() {
+        return isEnabled() && settings.isEnable(UNDERWATER_OPTION);
+    }
+
     private NoRenderModule() {
     }
 }
